The bean description for AbleFilter offers icons in colour only. A design tool that asks for the 16x16 or 32x32 monochrome icon gets null, so it has nothing of ours to show, even though a colour icon of that size is named.

Monochrome requests should return a usable icon at both sizes: the colour picture of the same size in shades of grey, with transparent areas still transparent. No new artwork should be needed. A monochrome file name that has been set must still take precedence, and colour requests must behave as they do now.

The icon method switches on the requested kind, and each branch does the same thing: if the matching file name field is non-null it loads that file, otherwise it returns null. The two colour fields are initialised to filter16.gif and filter32.gif. The two mono fields are declared with no value, so they start out as null, and the comment above the switch says outright that mono requests yield null unless those fields are set.

The cause is therefore missing data, not faulty logic. BeanInfo defines four icon kinds and permits null for any of them, so returning null is legal. It is still a poor answer here, because the class has a picture of exactly the right size under another name. A tool that prefers monochrome icons has to ask again for colour or use a generic picture, and this class cannot count on it doing the former.

The most direct remedy is to give the mono fields default names and supply two more image files. I decide against that, because it depends on artwork that would then have to be kept in step with the colour icons, and a default name with no file behind it would leave the result at null anyway. Returning the colour image for a mono request is simpler still, but it hands a caller something other than what it asked for. Deriving the mono image from the colour one needs no resources and follows the colour icon if that ever changes.

Next is what monochrome should mean. A strict two-tone image needs a brightness threshold, and at 16 by 16 pixels a badly placed threshold can wipe out a shape completely. Shades of grey keep the contrast between neighbouring areas and need no tuning against particular artwork. The cost is that the result is not pure black and white, so the task speaks of shades of grey explicitly.

The standard library already has the parts. An Image exposes its producer through getSource, FilteredImageSource runs that producer through a filter, and the toolkit's createImage turns the outcome back into an Image. The filter itself is a small RGBImageFilter subclass that changes one pixel value at a time. The Swing GrayFilter is a tempting shortcut, but it is meant for drawing disabled controls and adjusts brightness as well, which would make an available bean look unavailable.

For each pixel I take a weighted sum of red, green and blue with weights 77, 151 and 28, then shift right by eight. The weights reflect how bright each primary appears, and they add up to 256, so white stays exactly white and black stays black. A plain average would be shorter, but it would give pure green and pure blue the same grey, and two areas that are easy to tell apart in colour could merge.

Worked through, an opaque red pixel 0xFFFF0000 gives 77 times 255, which is 19635, and the shift leaves 76, so the result is 0xFF4C4C4C. Opaque blue, 0xFF0000FF, gives 7140 and then 27, so it becomes 0xFF1B1B1B. The alpha byte is masked off first and put back untouched, so a fully transparent pixel stays fully transparent, which matters because an icon is usually drawn over a background the tool chooses.

The filter sets canFilterIndexColorModel to true. That is correct only because the result depends on the pixel's colour and never on its x or y position. Both named colour files are GIFs, a palette format, so the conversion can be applied to the colour table instead of to every pixel. If an image arrives in a direct colour model, the same method is simply called per pixel and gives the same answer.

At the level of the icon method, a request for ICON_MONO_16x16 with the fields as initialised returns null under the present lines. Under the new lines it loads filter16.gif and returns its grey rendering, provided that file loads. If iconMono16x16Filename has been set, say to a name such as mono16.gif, the present lines load that file and so do the new ones. The 32x32 branch behaves the same way with its own pair of fields, and the two colour branches keep their expressions.

Several cases must still end in null. If the colour name has been cleared there is nothing to derive from, and if loadImage returns null for a missing file there is no image to ask for a source, so the helper checks both before going on. I also leave one case alone on purpose: when a mono name is set but its file cannot be loaded, the answer remains null instead of falling back to grey. Somebody chose that name, and quietly substituting another picture would hide the mistake.

The comment above the switch becomes false with this change, so it has to be rewritten, and the mono fields need a short note saying that null now means derived from colour. The class description gains a mention of the icons as well. The fields keep their names, types and access, because other code in the package may set them, and getIcon keeps its signature. The only difference a caller can notice is an image where a mono request used to give null.

A test should request both mono kinds and check for a non-null image with the same dimensions as its colour counterpart. Toolkit images may be produced lazily, so it should wrap them in an ImageIcon or use a MediaTracker before reading sizes or pixels. It should then confirm that every visible pixel has equal red, green and blue, and that alpha matches the colour icon at each position. Further cases should set a mono name and see that file used, and clear a colour name and see null for both the colour and the mono request of that size.

@@ -3,6 +3,9 @@
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -12,7 +15,7 @@
 
 /**
  * Design-time description of AbleFilter: it names the customizer, publishes no properties of its
- * own, and adds the superclass's BeanInfo.
+ * own, supplies colour and monochrome icons, and adds the superclass's BeanInfo.
  */
 public class AbleFilterBeanInfo extends SimpleBeanInfo {
 
@@ -24,6 +27,9 @@
 
   public String iconColor16x16Filename = "filter16.gif";
   public String iconColor32x32Filename = "filter32.gif";
+
+  // These are optional. While one of them is null, the monochrome icon of that size is derived
+  // from the colour icon of the same size; a name that is set here always takes precedence.
   String iconMono16x16Filename;
   String iconMono32x32Filename;
 
@@ -60,8 +66,8 @@
   // This method identifies one or more icons that are used to represent the bean.
   //
   public java.awt.Image getIcon(int iconKind) {
-    // Only the colour icons have file names here, so mono requests yield null unless those fields
-    // are set. loadImage resolves names relative to this class.
+    // Only the colour icons have file names here, so mono requests yield a grey rendering of the
+    // colour icon unless the mono fields are set. loadImage resolves names relative to this class.
     switch (iconKind) {
       case ICON_COLOR_16x16:
         return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
@@ -70,13 +76,59 @@
         return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
 
       case ICON_MONO_16x16:
-        return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+        return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename)
+                                               : loadMonoImage(iconColor16x16Filename);
 
       case ICON_MONO_32x32:
-        return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+        return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename)
+                                               : loadMonoImage(iconColor32x32Filename);
 
       default:
         return null;
+    }
+  }
+
+  // ---------------------------------------------------------------------------------------------------
+  //
+  // This derives a monochrome icon from the named colour icon. Null is returned
+  // if there is no name or if the colour icon cannot be loaded.
+  //
+  private Image loadMonoImage(String colorFilename) {
+    if (colorFilename == null) {
+      return null;
+    }
+    Image colorImage = loadImage(colorFilename);
+    if (colorImage == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colorImage.getSource(), new MonoIconFilter()));
+  }
+
+  /**
+   * Replaces each colour by the grey of the same perceived brightness and leaves transparency alone.
+   */
+  private static class MonoIconFilter extends RGBImageFilter {
+
+    // The share of each primary in the brightness, in 256ths. They add up to 256, so white stays
+    // white.
+    private static final int RED_WEIGHT = 77;
+    private static final int GREEN_WEIGHT = 151;
+    private static final int BLUE_WEIGHT = 28;
+
+    MonoIconFilter() {
+      // The result never depends on the pixel position, so for palette images such as GIFs it is
+      // enough to convert the colour table.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int gray = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) >> 8;
+      return alpha | (gray << 16) | (gray << 8) | gray;
     }
   }
 
